The visitor list misses changes that happen while it is paused. When a customer or visitor event comes due for its delayed reload and the screen is paused, that reload is simply dropped, and ending the pause does nothing to make up for it. The user returns to old rows and old tab counts until something else triggers a refresh. We want the list to catch up by itself shortly after the pause ends, with a single reload however many events came in. It should not reload if nothing was missed or if an explicit refresh has already been requested since.

Both event handlers schedule a task 500 ms ahead, and that task ends up in refreshCustomerList or refreshVisitorList. Each of those checks `!paused && pager != null` and otherwise falls through without a trace. setPaused only assigns the field. So the presenter knows at that moment that the list is out of date, and then forgets it. The cause is a missing piece of state, not a missing event.

Take a customer event that arrives at 0 ms while the list is paused. At 500 ms the task runs, sees paused as true and does nothing. If the fragment calls setPaused(false) at 2000 ms, today only the field changes and the rows stay as they were. With the new lines the task at 500 ms sets reloadMissed, the call at 2000 ms schedules a catch-up, and the reload goes out at about 2500 ms with isRefresh set to true, so the tab counts should follow as they do for any event reload.

The smallest state that solves this is one boolean. I considered counting events or keeping them in a queue, but neither handler passes anything from its event into the reload; they both ask for the same pager.reloadCurrent(). Three events during one pause therefore carry no more information than one. With a flag, three missed reloads collapse into one, where replaying them would send three identical requests.

Another way would be to let reloads run while paused. That would go against the purpose of the flag, whose comment says event-driven reloads are skipped while it is true. I could also ask the fragment to reload whenever it ends a pause, but then it would fetch even when nothing had changed, and only the presenter knows whether a reload was dropped. Keeping the memory here leaves the setPaused signature alone, so VisitorRecordFragment, which is typed on this presenter, needs no change to compile.

The two refresh methods have identical bodies, and both now need the same extra branch. Writing the bookkeeping twice invites them to drift apart, so I fold them into one private refreshFromEvent and point both handlers at it. The order inside matters: a null pager returns first and records nothing, because the first loadVisitors call will fetch the list anyway. Only after that does a pause record a missed reload. When the reload does go ahead, the flag is cleared just before the request.

An explicit refresh covers everything that was missed, so loadVisitors clears the flag when isRefresh is true. A call that only asks for the next page must not clear it, since the rows already on screen would still be old. I clear it when the request is made and not when the result arrives. An event that comes due between the two may describe a change the response does not contain, and clearing on success would lose it. The price is that a failed explicit refresh does not bring the catch-up back; the user is then where a failed refresh leaves them today.

I do not reload directly inside setPaused. The fragment may well end the pause and call loadVisitors(true) right afterwards; that still has to be checked, but an immediate reload would then send two requests back to back. Using the same 500 ms delay as the events gives the explicit call time to clear the flag, and the catch-up task looks at the flag again before it does anything. The delay also keeps the scheduling in the pattern the handlers already use, with addDisposable2 tracking the task.

Quick toggling works out from the same check. If the pause ends and begins again within the delay, the task finds reloadMissed true and paused true, refreshFromEvent sets the flag once more, and the next end of the pause schedules another attempt. If it ends twice within the delay, two tasks are pending; the first reloads and clears the flag, and the second finds nothing to do. Calling setPaused(false) when the list is not paused schedules nothing, because I compare with the previous value first.

The visible difference for the caller is that setPaused(false) can now lead to a reload it did not ask for. That probably sends a user who had paged further down back to the first page, just as an event reload does when the list is not paused. I accept that, since it is the same outcome the event would have had without the pause. The comments on the class and on the paused field both describe skipped reloads as final, so they have to be reworded.

A test should use a fake pager and a controllable dispatcher. It should pin down that two events due during a pause give exactly one reload after it ends, that a pause without events gives none, that loadVisitors(true) before the delay expires suppresses the catch-up while loadVisitors(false) does not, and that pausing again before the delay keeps the reload owed. An event due while the list is not paused must still reload once, as it does now.

@@ -4,7 +4,8 @@
  * refresh, tab counts. Delete, add-to-cart, fetch-and-select and save-as-customer requests are
  * tracked through addDisposable2. Event-bus registration starts in attachView and ends in
  * onDestroy. Between those calls, cart events redraw the adapter, and customer or visitor events
- * schedule a reload 500 ms later unless paused.
+ * schedule a reload 500 ms later. A reload that comes due while paused is made up for once the
+ * pause ends, unless an explicit refresh is requested first.
  */
 package com.cytatix.operator.biz.cloudstore.visitor;
 
@@ -44,10 +45,15 @@
     private boolean isRefresh;
 
     /**
-     * Set by the fragment; when true, event-driven reloads are skipped, but explicit loadVisitors
-     * calls still run.
+     * Set by the fragment; when true, event-driven reloads are held back until the pause ends, but
+     * explicit loadVisitors calls still run.
      */
     private boolean paused;
+    /**
+     * True while the list owes a reload: an event-driven one came due during a pause and no
+     * refresh has been requested since.
+     */
+    private boolean reloadMissed;
     private ViewOption pendingRequest;
 
     /**
@@ -61,6 +67,11 @@
 
     public void loadVisitors(boolean isRefresh, VisitorPageRequest request) {
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            // A full refresh covers whatever was missed while paused; loading a further page does
+            // not.
+            reloadMissed = false;
+        }
         // The request argument is used only here, on the first call; later calls reload or page
         // the option already registered.
         if (pager == null) {
@@ -213,35 +224,52 @@
         }
     }
 
-    private void refreshCustomerList() {
-        if (!paused && pager != null) {
-            // Marked as a refresh so the success callback also updates the tab counts.
-            isRefresh = true;
-            pager.reloadCurrent();
-        }
-    }
-
-    private void refreshVisitorList() {
-        if (!paused && pager != null) {
-            isRefresh = true;
-            pager.reloadCurrent();
-        }
-    }
-
-
+    /**
+     * Reloads the list for a customer or visitor event, or remembers the reload while paused.
+     */
+    private void refreshFromEvent() {
+        if (pager == null) {
+            // Nothing is loaded yet; the first loadVisitors call fetches the list anyway.
+            return;
+        }
+        if (paused) {
+            reloadMissed = true;
+            return;
+        }
+        reloadMissed = false;
+        // Marked as a refresh so the success callback also updates the tab counts.
+        isRefresh = true;
+        pager.reloadCurrent();
+    }
+
+    private void runMissedReload() {
+        // Checked again here, as another refresh may have been requested during the delay.
+        if (reloadMissed) {
+            refreshFromEvent();
+        }
+    }
+
+    /**
+     * Ending a pause schedules one reload if any event-driven reload came due during it.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed && reloadMissed) {
+            // Delayed like the event reloads, so an explicit refresh right after this call wins.
+            addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(() -> runMissedReload(), 500L));
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onCustomerUpdate(CorporationManager.CustomerEvent event) {
         // Runs the reload 500 ms later on the main thread; the scheduled task is tracked as a
         // disposable.
-        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(() -> refreshCustomerList(), 500L));
+        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(() -> refreshFromEvent(), 500L));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onVisitorUpdate(CorporationManager.SupplierOptions event) {
-        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(() -> refreshVisitorList(), 500L));
+        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(() -> refreshFromEvent(), 500L));
     }
 }
